The shared color cache behind the colorX() helpers keeps whatever the first Context returned until the process ends. If the device switches to night mode, or a screen uses another theme or configuration, every later caller still gets the old colors and nothing offers to refresh them together. We want a way to reload all cached colors from a given Context, and a way for the app to opt in once so that this happens by itself on each system configuration change. Apps that use neither must see exactly the lazy behaviour they have today.

The color helpers work as a lazy cache: each colorX() function fills its matching top-level var on the first call and returns the stored value after that. The file comment says plainly what follows from this. The first Context that asks for a color decides it for the whole process, and a later theme or configuration change does not reload it.

The cause is the test that guards each slot. colorCritical(), for example, only checks whether colorCritical equals 0, which stands for "not loaded yet". It does not consider which Context is asking or which configuration the stored value came from, so once the var holds any other number the question is settled until the process ends.

Suppose color_critical is 0xFFD32F2F in the day resources and 0xFFEF9A9A in the night resources. A screen calls colorCritical() in day mode and the var becomes 0xFFD32F2F. The device then switches to night mode and a recreated screen calls colorCritical() with a night Context. The var is not 0, so today the answer is still 0xFFD32F2F. With a reload from the night Context in between, the var holds 0xFFEF9A9A and the same call returns that.

An app can work around this today, because the vars are public and can be assigned from outside. That would mean each app screen knows all eleven slots and the resource behind each one, which is knowledge that belongs next to the cache. So I want one Context extension, reloadColors(), that overwrites all eleven vars using the Context it is called on. Taking the Context from the caller matters, because an Activity with its own theme or night mode may resolve a color differently from the application.

I considered making every colorX() function compare the current night mode with a remembered one and reload when they differ. That would help callers without any action on their side, but it also changes results for code that is content with the present behaviour. Two Contexts with different modes alive at the same time would also make the cache flip back and forth. An explicit reload is predictable, and code that never asks for it keeps getting what it gets now.

Another tempting form is to set all vars back to 0 and let the colorX() functions refill them lazily. I prefer to write the new values directly. The vars can be read without going through a colorX() function, and such a reader would see 0, a fully transparent color, until somebody happened to refill the slot. A colorX() call on another thread could also pass its check, lose the value to the reset and return 0. Overwriting each slot with its new color avoids both problems, at the price of naming each resource a second time.

That second list is the maintenance cost. If someone adds a twelfth color and forgets it in reloadColors(), that one color goes stale after a reload while the others are right. I therefore want the comment on the vars to say that a new color needs its line in reloadColors() too. A table of slots and resources would remove the repetition, but it would mean reworking public vars and functions for a small gain.

For the automatic case I add reloadColorsOnConfigurationChange(), which registers a ComponentCallbacks on the application context and calls reloadColors() from onConfigurationChanged. Holding only the application context means that registering from an Activity does not keep that Activity alive. The function returns the callbacks object, so a caller can hand it to unregisterComponentCallbacks on the application context. Nothing is registered unless the app asks for it, and each call registers another object, so the comment says to call it once at startup.

I do not filter the callback on the night bits of uiMode. Color resources can be qualified by other parts of the configuration as well, and a filter would have to be extended for each of them. A rotation then triggers eleven lookups it does not need, which should be cheap next to the other work of a configuration change. onLowMemory has to be implemented for the interface and does nothing, since eleven Ints are not worth freeing.

One case needs care. An app that forces its own night mode on its activities may have an application context that still resolves the system mode. There the automatic reload would write the wrong variant, and could even replace colors that an Activity has just loaded. The right choice for such an app is to call reloadColors() from the Activity, for example in onCreate before its views read the colors, and to leave the automatic variant alone. I state this in the comment, because the two functions look interchangeable otherwise.

Two limits remain, and I accept them. A view that has already copied a color Int into a Paint or a text color keeps that copy, so a screen that handles configuration changes without being recreated still has to apply the colors again. A color that resolves to 0 is stored as 0 by a reload, so the slot looks empty and the next colorX() call looks it up from its own Context. That is how a transparent color already behaves. A reload also fills slots that nobody has asked for yet, which only makes the first later call find a value.

A test should first pin the old behaviour: load colorCritical() from a day Context, ask again from a night Context without a reload, and expect the day value. It should then call reloadColors() on the night Context and expect all eleven vars to match getCompatColor for that Context, which also catches two swapped resources. For the automatic variant, the test can pass a Configuration to the returned callbacks and expect the vars to match the application context. Because the vars are process-wide, each test has to set them to 0 before it starts.

@@ -4,12 +4,15 @@
  * keys for statuses, icons and animations. The colorX() functions are a lazy cache: each one fills
  * its matching top-level var on the first call and returns the stored value after that. Because
  * that cache is process-wide, the first Context to ask for a color sets the value that every later
- * caller gets, so a later theme or configuration change does not reload it.
+ * caller gets. A later theme or configuration change does not reload it by itself: call
+ * reloadColors() after the change, or reloadColorsOnConfigurationChange() once at startup.
  */
 package ch.tus.ain.common.extension
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
@@ -63,7 +66,8 @@
 
 /**
  * Process-wide color cache; each var is filled by its own Context.colorX() function below, and 0
- * means "not loaded yet".
+ * means "not loaded yet". Context.reloadColors() overwrites all of them at once, so a color that is
+ * added here needs its own line in that function too.
  */
 var colorCritical: Int = 0
 var colorUncritical: Int = 0
@@ -84,7 +88,8 @@
 
 /**
  * Because 0 marks an empty cache slot, a color that resolves to 0 (fully transparent) is looked up
- * again on every call. The same holds for every colorX() function below.
+ * again on every call. Any other color stays in its slot until reloadColors() replaces it. The same
+ * holds for every colorX() function below.
  */
 fun Context.colorCritical(): Int {
     if (colorCritical == 0) {
@@ -161,6 +166,52 @@
         colorCriticalBannerBg = getCompatColor(R.color.color_bg_app_banner)
     }
     return colorCriticalBannerBg
+}
+
+/**
+ * Loads every cached color again from this Context, including colors that nobody has asked for yet.
+ * Call it on a Context that already has the new theme or configuration, for example in
+ * Activity.onCreate before the views read their colors. Views that have already copied a color keep
+ * the old one until it is applied to them again.
+ */
+fun Context.reloadColors() {
+    // The slots are overwritten directly rather than reset to 0 first, so that code reading a var
+    // in the meantime never gets a transparent color.
+    colorCritical = getCompatColor(R.color.color_critical)
+    colorUncritical = getCompatColor(R.color.color_uncritical)
+    colorOK = getCompatColor(R.color.color_ok)
+    colorError = getCompatColor(R.color.color_error)
+    colorCaution = getCompatColor(R.color.color_caution)
+    colorInactive = getCompatColor(R.color.color_inactive)
+    colorTertiary = getCompatColor(R.color.color_tertiary)
+    colorStrokes = getCompatColor(R.color.color_strokes)
+    colorPrimary = getCompatColor(R.color.colorPrimary)
+    colorWhite = getCompatColor(R.color.white)
+    colorCriticalBannerBg = getCompatColor(R.color.color_bg_app_banner)
+}
+
+/**
+ * Reloads the cached colors from the application context on every system configuration change. Call
+ * it once at startup, because each call registers another callback. To stop the reloading, pass the
+ * returned object to unregisterComponentCallbacks on the application context.
+ *
+ * An app that forces its own night mode on its activities should call reloadColors() from the
+ * Activity instead, because the application context may still resolve the system's mode.
+ */
+fun Context.reloadColorsOnConfigurationChange(): ComponentCallbacks {
+    // Only the application context is captured, so a calling Activity is not kept alive.
+    val appContext = applicationContext
+    val callbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            appContext.reloadColors()
+        }
+
+        override fun onLowMemory() {
+            // The cache is only a handful of Ints, so there is nothing worth freeing.
+        }
+    }
+    appContext.registerComponentCallbacks(callbacks)
+    return callbacks
 }
 
 /**
